The driver list can be searched only by display name, although every row shows the driver number in bold in front of the name. Someone who knows a driver by number, or who types what they see in the row, such as "17" or "17 ann", gets an empty list. The search should also find drivers by the number and name text their row shows, still ignoring case. Every driver that the name search finds today must still be found. The row itself must look exactly as it does now.

Today the EntityFilter passed to the super constructor does one thing. For a non-empty constraint it lowercases the driver's getDisplayName() and the constraint, and keeps the driver if the first contains the second. The bind method builds a different string for the same driver: driverNo, a space and name, with the number in bold. So the user searches one string and reads another. The number is the most prominent part of every row, yet it has no effect on the search.

Take a driver whose driverNo is "17", whose name is "Ann", and whose display name is, say, "Ann". With the constraint "17" the current filter checks whether "ann" contains "17". It does not, so the driver is dropped even though "17" is printed in bold on its row. With "an", "ann" contains "an" and the driver is kept. After the change, "an" still keeps the driver through the display-name check. "17" also keeps it, because the row text lowercased is "17 ann", which contains "17". A mixed constraint like "17 ann" matches too.

I want exactly one definition of the row text, so the filter cannot drift away from what bindEntity shows. I will pull the concatenation into a private static helper, buildRowText, that returns driverNo + " " + name. bindEntity will pass its result to the SpannableStringBuilder, and the filter will test against it. The bold span still runs from 0 to driverNr.length(), and the row still starts with the number, so the row looks the same. The displayName local in bindEntity goes away because the helper now reads name. The example comment there stays true.

The matching itself goes into a second private static helper, matchesFilter. It takes the driver and an already lowercased constraint. It first checks the display name, as today, and then the lowercased row text. Keeping the display-name check, rather than matching only the row text, matters because getDisplayName() may not equal name. Dropping that check could lose drivers that match today. With both checks the new result is always a superset of the old one. The helpers must be static because the filter is an anonymous class created inside the super(...) call, which is a static context. DriverComparator is already used from there in the same way.

I considered a separate prefix test on driverNo alone, so that "7" would not match "17". I decided against it. A plain substring test on the row text matches how the name search already behaves, and a user who types "7" probably expects 17 and 27 to stay visible. Because it is one uniform case-insensitive test, the comment in the filter stays simple. I will rewrite that comment to name both checks, and I will update the class header, which says the filter narrows rows by display name only.

One small improvement comes with this. The constraint is now lowercased once, before the loop, instead of once per driver. The null-or-empty branch is untouched: it still returns originalEntries itself, not a copy. The comparator and the header logic do not change either, so the sort order and the single section stay as they are.

There are a few edge cases. If driverNo were null, the row text would read "null Ann". That is the same string bindEntity already puts into the builder, just before it dereferences driverNr for the span length, so the filter only mirrors what the row code already assumes. Whitespace in the constraint is not trimmed, as today. "ann " matches a row only if a space really follows "ann" in the display name or the row text. The only caller, DriverSelectionFragment, builds the adapter with its entries list, and the constructor signature does not change.

A test should pin down several cases. "17" keeps the driver with number 17. "an" and "AN" still keep "Ann". "17 ann" keeps it. A constraint that appears in neither string, such as "xyz", drops it. An empty constraint returns the very same list instance. A second test should check that the text bindEntity sets equals buildRowText for a sample driver, with the bold span covering only the number.

@@ -1,8 +1,8 @@
 /*
  * Adapts a list of Driver objects for a sectioned, filterable list. The section builder sorts
  * drivers by display name and puts one header before the first row, the filter narrows rows by
- * display name, and the bind methods fill the header and each row. Each driver row shows its
- * number in bold, followed by its name.
+ * display name or by the number and name text a row shows, and the bind methods fill the header
+ * and each row. Each driver row shows its number in bold, followed by its name.
  */
 package com.obsatro.business.logbook.ui;
 
@@ -44,6 +44,25 @@
 		}
 	}
 
+	/**
+	 * Builds the text a driver row shows: the driver number, a space and the driver name.
+	 */
+	private static String buildRowText(final Driver driver) {
+		return driver.driverNo + " " + driver.name;
+	}
+
+	/**
+	 * Tells whether a driver matches an already lowercased filter constraint, either by its
+	 * display name or by the number and name text shown in its row.
+	 */
+	private static boolean matchesFilter(final Driver driver,
+			final String lowerCaseConstraint) {
+		if (driver.getDisplayName().toLowerCase().contains(lowerCaseConstraint)) {
+			return true;
+		}
+		return buildRowText(driver).toLowerCase().contains(lowerCaseConstraint);
+	}
+
 	public DriverListAdapter(final List<Driver> driversList) {
 
 		// Uses the two-line header layout because bindHeader fills both a header text and a
@@ -77,14 +96,12 @@
 							result = originalEntries;
 						} else {
 							result = new ArrayList<Driver>();
+							final String lowerCaseConstraint = filterConstraint.toLowerCase();
 							for (final Driver driver : originalEntries) {
-								// Both sides are lowercased, so this is a case-insensitive
-								// substring test; e.g. the constraint "an" keeps a driver shown as
-								// "Anna".
-								if (driver
-										.getDisplayName()
-										.toLowerCase()
-										.contains(filterConstraint.toLowerCase())) {
+								// Case-insensitive substring test against the display name and
+								// against the row text; e.g. the constraint "an" keeps a driver
+								// shown as "Anna", and "17" keeps driver number 17.
+								if (matchesFilter(driver, lowerCaseConstraint)) {
 									result.add(driver);
 								}
 							}
@@ -116,10 +133,9 @@
 	public void bindEntity(final ViewHelper viewHelper, final Identifiable listItem) {
 		final Driver driver = (Driver) listItem;
 		final String driverNr = driver.driverNo;
-		final String displayName = driver.name;
 		// For driverNo "17" and name "Ann" this builds "17 Ann"; the span below covers indices 0
 		// to 2, so only "17" is bold.
-		final SpannableStringBuilder mixedString = new SpannableStringBuilder(driverNr + " " + displayName);
+		final SpannableStringBuilder mixedString = new SpannableStringBuilder(buildRowText(driver));
 		final StyleSpan bold = new StyleSpan(Typeface.BOLD);
 		mixedString.setSpan(bold, 0, driverNr.length(),
 				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
